After goal alerts are switched on or off successfully, checkUserNotify still holds the status from the last check, so a screen observing it can show the wrong state. Let callers ask for that status to be brought up to date after a successful add or delete. Calls without arguments must behave as they do now.

On success, addGoalAlertsNotify stores the result in addGoalAlertNotify and deleteGoalAlertsNotify stores its result in deleteGoalAlertNotify. Both then clear the empty and loading flags, and neither touches checkUserNotify. Suppose checkUserNotify holds false and an add succeeds with true. Today addGoalAlertNotify becomes true while checkUserNotify stays false, so a switch bound to checkUserNotify is out of date until someone calls checkGoalAlertsNotify separately.

I could write the add or delete result straight into checkUserNotify, but that relies on what the Boolean means. For a delete, true probably says that the deletion worked, which is the opposite of alerts being enabled. Running checkGoalAlertsNotify again avoids that guess, because the status then comes from the call meant to report it. In the example above, an add with recheckStatus set to true still publishes true to addGoalAlertNotify, and checkUserNotify then becomes true if the check reports true. After a successful delete, it becomes false if the check reports false.

The recheck costs another request and probably another pass through the loading state, so I make it optional with a default of false. The tests call goals.addGoalAlertsNotify() without arguments, and that call keeps its present behaviour. Java code or data binding may also call these methods without arguments, so I add JvmOverloads to keep those signatures available. Screens that want the fresh status have to pass true.

The recheck has to start after setNotLoadingState; otherwise the finished add or delete could clear a loading flag that the new check has just set. It belongs only in the Success branch, since a failed request gives no confirmed change to reflect. If the recheck itself fails, its error probably shows even though the add or delete went through, and checkUserNotify probably keeps its old value. A test should pin down that a successful add or delete with true triggers one further check, and that neither the default call nor an Error result triggers any.

@@ -73,16 +73,24 @@
         }
     }
 
-    fun addGoalAlertsNotify() {
+    /**
+     * With recheckStatus set, a successful add is followed by a new notification check, which
+     * publishes the current status to checkUserNotify.
+     */
+    @JvmOverloads
+    fun addGoalAlertsNotify(recheckStatus: Boolean = false) {
         viewModelScope.launch {
             goalRadarUseCase.addGoalAlertsNotify(addGoalAlertNotifyRequest).collect { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // Add and delete publish to their own LiveData and leave checkUserNotify
-                        // untouched, so it shows the status from the last check.
+                        // Add and delete publish to their own LiveData. checkUserNotify shows the
+                        // status from the last check, so they update it only through a recheck.
                         addGoalAlertNotify.value = result.data
                         setNotEmptyState()
                         setNotLoadingState()
+                        if (recheckStatus) {
+                            checkGoalAlertsNotify()
+                        }
                     }
 
                     is Resource.Loading -> {
@@ -99,7 +107,9 @@
         }
     }
 
-    fun deleteGoalAlertsNotify() {
+    /** recheckStatus works as in addGoalAlertsNotify, after a successful delete. */
+    @JvmOverloads
+    fun deleteGoalAlertsNotify(recheckStatus: Boolean = false) {
         viewModelScope.launch {
             goalRadarUseCase.deleteGoalAlertsNotify().collect { result ->
                 when (result) {
@@ -107,6 +117,9 @@
                         deleteGoalAlertNotify.value = result.data
                         setNotEmptyState()
                         setNotLoadingState()
+                        if (recheckStatus) {
+                            checkGoalAlertsNotify()
+                        }
                     }
 
                     is Resource.Loading -> {
